Data correlation on SIP digest authentication stops at the realm. For Authorization and Proxy-Authorization headers only the password, realm and username can be harvested. For WWW-Authenticate and Proxy-Authenticate headers only the realm can be harvested. Every other digest parameter comes back as an empty result, including nonce, opaque, qop, algorithm, uri, response, cnonce, nc, domain and stale. That makes it impossible to carry a server's nonce or opaque value into a later request. The adapter should expose these parameters under exact property names, so that credential and challenge values can be correlated. Existing property names must keep working as they do today.

Today four small readers handle authentication headers, each a chain of exact-match checks. getAuthorizationHeaderProperty and getProxyAuthorizationHeaderProperty both answer authorization_header_passwd, authorization_header_realm and authorization_header_username, mapping them to the password, realm and username parameters. getWWWAuthenticateHeaderProperty and getProxyAuthenticateHeaderProperty answer only authenticate_header_realm. Any other property name returns null from these readers. getSipHeaderProperty then hands the header to getSimpleHeaderProperty, which answers only simple_header_text. A digest parameter outside those names therefore ends as a DCString whose str is null.

That is a real gap for this adapter's job. In a digest exchange the values that change from run to run are mostly the nonce and the opaque, plus the qop and algorithm the server selects. On the credential side they are the uri, response, cnonce and nc. These are the values a recorded test needs to harvest from a challenge and substitute into the next request. The realm alone is almost never the varying part. The readers already call getParameter on the header, so the header objects carry these values and only the mapping from property names is missing.

The straightforward extension is to add more if-branches to each of the four readers. That would mean eleven branches in each credential reader and seven in each challenge reader. The two members of each pair would hold identical copies, as the two credential readers already do today. I would rather keep each property-to-parameter pair written once. So I put two static String[][] tables at the top of the class. CREDENTIAL_PROPERTIES pairs each authorization_header_* name with its parameter, and CHALLENGE_PROPERTIES does the same for each authenticate_header_* name. A single helper, getAuthParameter, walks a table and calls getParameter for the matching row. It takes the header as javax.sip.header.Parameters, because that interface provides getParameter. The authorization and authenticate header interfaces of JAIN SIP all extend it, so all four readers can pass their header straight through. This needs one new import, javax.sip.header.Parameters, from the same library the file already uses.

Another shortcut suggests itself: strip the prefix from the property name and use the rest as the parameter name. I reject it for two reasons. First, the existing mapping is not a plain suffix: authorization_header_passwd reads the password parameter, so a suffix rule would break a name that callers already use. Second, a suffix rule would turn any property name with the right prefix into a lookup. Property names are meant to be matched exactly, as the class comment says, and a closed table keeps that true.

I also considered moving the lookup up into getSipHeaderProperty and dispatching there on Parameters. That would be wrong, because other header kinds, such as the name-address headers, implement Parameters too. The branch order in getSipHeaderProperty decides which reader a header gets, and I leave that order alone. The four typed readers keep their signatures and their place in the dispatch. Only their bodies become a call to the helper with the right table.

The credential table holds the three existing names first, with the same parameters as today. It then adds authorization_header_nonce, _uri, _response, _cnonce, _nc, _qop, _opaque and _algorithm, each mapped to the parameter of the same name. The challenge table keeps authenticate_header_realm mapped to realm. It adds authenticate_header_nonce, _opaque, _qop, _algorithm, _domain and _stale, again each mapped to the parameter of the same name. Authorization and Proxy-Authorization both use the credential table, so they keep answering the same names as each other. WWW-Authenticate and Proxy-Authenticate both use the challenge table. getSipHeaderProperty tests ProxyAuthenticateHeader before WWWAuthenticateHeader and ProxyAuthorizationHeader before AuthorizationHeader. With shared tables, that order does not change which names a header answers.

Take a Proxy-Authenticate header whose realm parameter is example.com and whose nonce parameter is 84f1c1. Today the property authenticate_header_nonce goes to getProxyAuthenticateHeaderProperty, which returns null. getSimpleHeaderProperty also returns null because the name is not simple_header_text, so the DCString has a null str. With the tables, the helper finds the authenticate_header_nonce row and returns getParameter("nonce"), which is 84f1c1 as the header object reports it. For authenticate_header_realm on the same header, the result is example.com both before and after. The helper makes the same getParameter("realm") call the old branch made.

Take an Authorization header with username alice and no opaque parameter. Today authorization_header_username gives alice, and it still does. authorization_header_opaque gives a null str today because the name is unknown. Afterwards it still gives a null str, this time because getParameter("opaque") returns null for an absent parameter. The fallback to getSimpleHeaderProperty then also yields null, as the existing doc comment on the credential reader already describes.

Unknown property names behave exactly as before. The helper returns null when no row matches, so getSipHeaderProperty falls back as it does now. simple_header_text on an authentication header still reaches getSimpleHeaderProperty and returns the text after the colon. No existing property name changes its result or its parameter. The DCString is still marked ASCII with US-ASCII, since getSipHeaderProperty sets that before it calls any reader.

Some comments become false and need mending. The doc comment on the Proxy-Authorization reader says it answers "the same three property names" as the Authorization reader. It now answers the same table, so I reword it. The comment above the WWW-Authenticate reader says only the realm is exposed for challenge headers, which is no longer so. The class header comment describes the typed readers only in general terms, and I add a sentence saying that the credential and challenge readers expose the digest parameters. The credential reader's own doc comment stays true, because it still returns the raw parameter or null. I leave the //$NON-NLS-1$ markers on the new table literals in the style the file already uses for such strings.

The justHarvest argument is still accepted by all four readers and is still unused by them, as today. I keep it so the call sites in getSipHeaderProperty do not change. The helper needs no null check on the header. getSipHeaderProperty only reaches these readers through an instanceof test, which is false for null.

A test should pin down several things. Each existing name must give the same value as before on both Authorization and Proxy-Authorization, and authenticate_header_realm must do the same on both challenge headers. Each new name must return its parameter on a header that carries it. A new name must give a null str on a header that lacks the parameter. A credential name must not be answered by a challenge header, or the other way round: authorization_header_nonce on a WWW-Authenticate header should still give a null str. simple_header_text must keep returning the header text after the colon on these headers.

@@ -3,7 +3,9 @@
  * wrapping each one as a DCString that holds the text and a charset. getPropString chooses a path
  * from the object it gets. With no current header, it reads action-level properties: request URI,
  * outbound proxy URI, message body or response code. With a current header, it dispatches on the
- * header's JAIN SIP interface to a typed reader and falls back to the plain header value. For a
+ * header's JAIN SIP interface to a typed reader and falls back to the plain header value. The
+ * credential and challenge readers expose the digest parameters of an authentication exchange,
+ * such as realm, nonce, opaque and qop. For a
  * BackgroundRegistrator, it reads the current binding. Property names are matched exactly, and all
  * results except message bodies are marked ASCII with US-ASCII.
  */
@@ -27,6 +29,7 @@
 import javax.sip.header.ExtensionHeader;
 import javax.sip.header.Header;
 import javax.sip.header.HeaderAddress;
+import javax.sip.header.Parameters;
 import javax.sip.header.ProxyAuthenticateHeader;
 import javax.sip.header.ProxyAuthorizationHeader;
 import javax.sip.header.SIPETagHeader;
@@ -35,6 +38,38 @@
 import javax.sip.message.Message;
 
 public class SIPActionAdapter implements IProtoActionAdapter {
+	/**
+	 * Digest credential properties, each paired with the parameter it reads. Authorization and
+	 * Proxy-Authorization share this table, so both answer the same property names.
+	 */
+	private static final String[][] CREDENTIAL_PROPERTIES = {
+		{ "authorization_header_passwd", "password" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_realm", "realm" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_username", "username" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_nonce", "nonce" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_uri", "uri" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_response", "response" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_cnonce", "cnonce" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_nc", "nc" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_qop", "qop" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_opaque", "opaque" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authorization_header_algorithm", "algorithm" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Digest challenge properties, each paired with the parameter it reads. WWW-Authenticate and
+	 * Proxy-Authenticate share this table, so both answer the same property names.
+	 */
+	private static final String[][] CHALLENGE_PROPERTIES = {
+		{ "authenticate_header_realm", "realm" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authenticate_header_nonce", "nonce" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authenticate_header_opaque", "opaque" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authenticate_header_qop", "qop" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authenticate_header_algorithm", "algorithm" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authenticate_header_domain", "domain" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "authenticate_header_stale", "stale" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/**
 	 * Returns the name unchanged, whatever kact is.
 	 */
@@ -166,50 +201,47 @@
     private String getAuthorizationHeaderProperty(String property,
 			AuthorizationHeader header, boolean justHarvest)
 	{
-		if (property.equals("authorization_header_passwd")) { //$NON-NLS-1$
-			return header.getParameter("password"); //$NON-NLS-1$
-		}
-		if (property.equals("authorization_header_realm")) { //$NON-NLS-1$
-			return header.getParameter("realm"); //$NON-NLS-1$
-		}
-		if (property.equals("authorization_header_username")) { //$NON-NLS-1$
-			return header.getParameter("username");
-		}
-		return null;
-	}
-
-	/**
-	 * Answers the same three property names as the Authorization reader, with the same parameters.
+		return getAuthParameter(property, header, CREDENTIAL_PROPERTIES);
+	}
+
+	/**
+	 * Answers the same credential property names as the Authorization reader, with the same
+	 * parameters, because both read from the credential table.
 	 */
 	private String getProxyAuthorizationHeaderProperty(String property,
 			ProxyAuthorizationHeader header, boolean justHarvest)
 	{
-		if (property.equals("authorization_header_passwd"))
-			return header.getParameter("password");
-		if (property.equals("authorization_header_realm"))
-			return header.getParameter("realm");
-		if (property.equals("authorization_header_username"))
-			return header.getParameter("username");
-		return null;
-	}
-
-	/**
-	 * Only the realm is exposed for challenge headers. Any other name returns null and falls
-	 * through to the plain-text fallback.
+		return getAuthParameter(property, header, CREDENTIAL_PROPERTIES);
+	}
+
+	/**
+	 * Challenge headers expose the digest parameters listed in the challenge table. Any other
+	 * name, or a parameter the header does not carry, returns null and falls through to the
+	 * plain-text fallback.
 	 */
 	private String getWWWAuthenticateHeaderProperty(String property,
 			WWWAuthenticateHeader header, boolean justHarvest)
 	{
-		if (property.equals("authenticate_header_realm"))
-			return header.getParameter("realm");
-		return null;
+		return getAuthParameter(property, header, CHALLENGE_PROPERTIES);
 	}
 
 	private String getProxyAuthenticateHeaderProperty(String property,
 			ProxyAuthenticateHeader header, boolean justHarvest)
 	{
-		if (property.equals("authenticate_header_realm"))
-			return header.getParameter("realm");
+		return getAuthParameter(property, header, CHALLENGE_PROPERTIES);
+	}
+
+	/**
+	 * Looks the property name up in the given table and returns the matching digest parameter.
+	 * An unknown property name, or a parameter that the header does not carry, gives null, so the
+	 * caller falls back to the plain-text reader.
+	 */
+	private String getAuthParameter(String property, Parameters header, String[][] table)
+	{
+		for (int i = 0; i < table.length; i++) {
+			if (property.equals(table[i][0]))
+				return header.getParameter(table[i][1]);
+		}
 		return null;
 	}
 
